Call reports are written out as one "BICallParam: name=value, ..." line, but nothing can turn such a line back into a report object. Saved or logged lines cannot be reloaded, compared or resent without someone writing a fragile splitter. This is especially risky because values such as a failure reason may themselves contain ", ". Please add a way to rebuild a report from exactly the text the class prints. It should reject text that is not such a line rather than guess. The printed format itself must stay exactly as it is, since other things may read it.

The class is a bag of public string fields, each starting as the text "null", and its only behaviour is toString. That method writes a fixed prefix, "BICallParam: userID=", and then every other field as ", name=value" in declaration order. Thirty-two pairs come out, and the last one, transport, has no trailing separator. The format is regular and fully determined by the class, yet the class offers no way back from it. Anything that keeps these lines, such as a log or a queue of unsent reports, holds text that cannot become a BICallParam again.

The obvious shortcut is to split on ", " and then on "=". It breaks as soon as a value contains a comma followed by a space. The fields are free text assigned by callers with no validation, as the header comment says. A failReason of "timeout, retry" is entirely plausible. Splitting would produce a stray fragment "retry" with no "=" and lose half of the value. That is exactly why I don't want every consumer inventing its own splitter.

The better anchor is the label sequence itself. The labels are known, their order is fixed, and each pair after the first begins with ", " plus the next label plus "=". So the end of a value is the first occurrence of ", " + nextLabel + "=" after the value starts, not the first comma. I will walk the labels in order from a position just past the prefix. At each step I check that the expected head sits exactly at the current position: the bare label and "=" for the first, and ", label=" for the rest. The value then runs to the start of the next head, or to the end of the line for transport.

To walk the labels I need them as data. I will add a private static table, LABELS, with the thirty-two names in toString order, and a private PREFIX constant holding "BICallParam: ". toString will use PREFIX and then append "userID=" separately. The output is byte-for-byte what it is now, because the two appends concatenate to the old literal. Sharing the prefix means the writer and the reader cannot disagree about it.

I considered rewriting toString to loop over the table, which would keep the order in one place. That needs a getter by name, another thirty-two-way chain, and it puts the exact output at risk for no gain to callers. The format may be what a collecting server reads, so I would rather leave the writing lines alone. I will put comments at both ends saying that the table and the write order must match.

Assigning a parsed value to the right field also needs a by-name mapping. Reflection via getField would be shorter. But the field names are then only strings at run time, and any shrinking or renaming step in the build would silently break it. A private assign method with an explicit if/else-if chain on the label is long, but the compiler checks it and it matches the plain style of the rest of the class. An unknown name simply does nothing, though the walk only ever passes names from LABELS.

The new method is a public static parse taking the line and returning a new BICallParam. I am making it strict. It returns null if the line is null or does not start with the prefix, if any expected head is not found at the current position, or if the next label's head cannot be found after a value starts. Partial recovery is tempting but would leave a half-filled object. Such an object is indistinguishable from a genuine report whose fields happen to be unset, because unset already means the text "null". A null return is an unambiguous "this is not one of our lines".

That point about "null" deserves care. A caller may assign a real null reference to a field. toString hands it to StringBuffer.append, which writes the four letters null. Parsing gives back the text "null", the same as the default. After a round trip a null reference and an unset field look identical. That matches the existing convention that being unset is tested by comparing with "null". I will add a sentence to the comment on userID so the equivalence is stated rather than discovered.

Take one example. The object has userID "u1", failReason "timeout, retry" and everything else default. Today toString yields "BICallParam: userID=u1, remoteID=null, ...". Further along it yields "failReason=timeout, retry, callDirection=null", and it ends with "transport=null". Nothing in the class can read that back. Under the new lines, the walk reaches failReason and takes the value up to the first ", callDirection=". That gives "timeout, retry" intact, and every other field comes back as "null" or "u1" as before. A second example: a line such as "BICallParam userID=u1" lacks the colon, so it fails the prefix check and parse returns null. A line cut off after "videoRate=30" returns null too, because ", maxAudioDelay=" is never found.

There is one limit I cannot remove without changing the format, which I won't do. If a value itself contains the literal text ", " followed by the very next label and "=", the earlier value is cut short there. The rest is then misread, because toString does no escaping. That needs a value like "x, callDirection=y" in failReason, which is far less likely than a bare comma. I will describe this in the method's comment rather than pretend the round trip is perfect.

The last value runs to the end of the string. So a line read with its line terminator still attached would carry "\r" or "\n" into transport. I will not trim, because values may legitimately end in spaces. The comment will ask callers to pass a single line without its terminator, which is what readLine already gives.

Besides the method itself, several places have to stay truthful. The header comment says only that toString joins the fields, so it gains a sentence about reading a line back. The comment at the top of toString already stresses that labels match field names exactly, including AudioLostPackage; it should also say the order is the one in LABELS. The closing comment about the missing trailing separator becomes load-bearing, because the walk depends on each pair after the first starting with ", ". It should say so.

A test should pin down several things. A default object printed and parsed compares field by field with a fresh one. An object with every field set to a distinct value, including one with ", " inside, round-trips exactly. toString output for a known object is unchanged from the current literal form. parse returns null for null input, for a missing prefix, for a truncated line and for a line with labels out of order. Another test should assert that LABELS and the write order agree: print an object whose every field holds its own name, parse it, and check each field got its own name back. That catches a field added to toString but forgotten in the table or in assign.

@@ -3,15 +3,30 @@
  * text "null", not a null reference, so an unset field prints as null without any null check.
  * Callers assign the fields directly; nothing is validated or converted, so numbers and times must
  * be turned into strings first. toString joins every field as name=value pairs, in declaration
- * order, after a "BICallParam:" prefix.
+ * order, after a "BICallParam:" prefix. parse reads such a line back into a new object, using the
+ * known label order rather than commas to find where each value ends, so values may contain ", ".
  */
 package com.lenovo.vcs.magicshow.bi;
 
 public class BICallParam {
 
 	/**
+	 * The text that starts every line toString writes, and the field names in the order toString
+	 * writes them. parse walks LABELS, so a field added to toString must be added here and to
+	 * assign, in the same position.
+	 */
+	private static final String PREFIX = "BICallParam: ";
+	private static final String[] LABELS = { "userID", "remoteID", "deviceType", "sessionId",
+			"callType", "videoFPS", "videoRate", "maxAudioDelay", "maxVideoDelay", "lostFPS",
+			"videoLostPackage", "AudioLostPackage", "videoRes", "videoScreenMode", "listenMode",
+			"cameraMode", "micMode", "invite", "arrive", "knowArrive", "callAnswer", "callDrop",
+			"inviteCallOK", "answerCallOK", "selfState", "remoteState", "failReason",
+			"callDirection", "netTypeTime", "callerFirstFrameTime", "hungupTime", "transport" };
+
+	/**
 	 * Because the default is a string, an unset field is never a null reference; testing whether
-	 * it was set means comparing it with "null".
+	 * it was set means comparing it with "null". A field set to a null reference also prints as
+	 * null, and parse gives back the text "null", so after a round trip both cases look unset.
 	 */
 	public String userID = "null";
 	public String remoteID = "null";
@@ -54,9 +69,11 @@
 	@Override
 	public String toString() {
 		// The output reads like "BICallParam: userID=u1, remoteID=r2, deviceType=null, ...". Each
-		// label is spelled exactly as its field name, including AudioLostPackage.
+		// label is spelled exactly as its field name, including AudioLostPackage, and the pairs
+		// come in the order held by LABELS, which parse relies on.
 		StringBuffer sb = new StringBuffer();
-		sb.append("BICallParam: userID=");
+		sb.append(PREFIX);
+		sb.append("userID=");
 		sb.append(userID);
 		
 		sb.append(", remoteID=");
@@ -152,7 +169,108 @@
 		sb.append(", transport=");
 		sb.append(transport);
 		// There is no trailing separator, because each pair after the first supplies its own
-		// leading ", ".
+		// leading ", ". parse uses that leading ", " plus the next label to find where a value
+		// ends.
 		return sb.toString();
 	}
+
+	/**
+	 * Rebuilds an object from one line written by toString, passed without its line terminator.
+	 * Every label must appear once, in toString order; otherwise, or if the line is null or lacks
+	 * the prefix, null is returned. A value runs up to ", " followed by the next label and "=",
+	 * so commas inside values are kept, but a value that itself contains that exact text is cut
+	 * short there. The last value runs to the end of the line and is not trimmed.
+	 */
+	public static BICallParam parse(String line) {
+		if (line == null || !line.startsWith(PREFIX)) {
+			return null;
+		}
+		BICallParam param = new BICallParam();
+		int pos = PREFIX.length();
+		for (int i = 0; i < LABELS.length; i++) {
+			String head = (i == 0 ? "" : ", ") + LABELS[i] + "=";
+			if (!line.startsWith(head, pos)) {
+				return null;
+			}
+			int start = pos + head.length();
+			int end = line.length();
+			if (i + 1 < LABELS.length) {
+				end = line.indexOf(", " + LABELS[i + 1] + "=", start);
+				if (end < 0) {
+					return null;
+				}
+			}
+			param.assign(LABELS[i], line.substring(start, end));
+			pos = end;
+		}
+		return param;
+	}
+
+	private void assign(String name, String value) {
+		if ("userID".equals(name)) {
+			userID = value;
+		} else if ("remoteID".equals(name)) {
+			remoteID = value;
+		} else if ("deviceType".equals(name)) {
+			deviceType = value;
+		} else if ("sessionId".equals(name)) {
+			sessionId = value;
+		} else if ("callType".equals(name)) {
+			callType = value;
+		} else if ("videoFPS".equals(name)) {
+			videoFPS = value;
+		} else if ("videoRate".equals(name)) {
+			videoRate = value;
+		} else if ("maxAudioDelay".equals(name)) {
+			maxAudioDelay = value;
+		} else if ("maxVideoDelay".equals(name)) {
+			maxVideoDelay = value;
+		} else if ("lostFPS".equals(name)) {
+			lostFPS = value;
+		} else if ("videoLostPackage".equals(name)) {
+			videoLostPackage = value;
+		} else if ("AudioLostPackage".equals(name)) {
+			AudioLostPackage = value;
+		} else if ("videoRes".equals(name)) {
+			videoRes = value;
+		} else if ("videoScreenMode".equals(name)) {
+			videoScreenMode = value;
+		} else if ("listenMode".equals(name)) {
+			listenMode = value;
+		} else if ("cameraMode".equals(name)) {
+			cameraMode = value;
+		} else if ("micMode".equals(name)) {
+			micMode = value;
+		} else if ("invite".equals(name)) {
+			invite = value;
+		} else if ("arrive".equals(name)) {
+			arrive = value;
+		} else if ("knowArrive".equals(name)) {
+			knowArrive = value;
+		} else if ("callAnswer".equals(name)) {
+			callAnswer = value;
+		} else if ("callDrop".equals(name)) {
+			callDrop = value;
+		} else if ("inviteCallOK".equals(name)) {
+			inviteCallOK = value;
+		} else if ("answerCallOK".equals(name)) {
+			answerCallOK = value;
+		} else if ("selfState".equals(name)) {
+			selfState = value;
+		} else if ("remoteState".equals(name)) {
+			remoteState = value;
+		} else if ("failReason".equals(name)) {
+			failReason = value;
+		} else if ("callDirection".equals(name)) {
+			callDirection = value;
+		} else if ("netTypeTime".equals(name)) {
+			netTypeTime = value;
+		} else if ("callerFirstFrameTime".equals(name)) {
+			callerFirstFrameTime = value;
+		} else if ("hungupTime".equals(name)) {
+			hungupTime = value;
+		} else if ("transport".equals(name)) {
+			transport = value;
+		}
+	}
 }
